Every method that reads devices back from the local table spells out the whole column layout for itself, as bare position numbers. The same list of fields is therefore written four times, and a change to the table must be repeated in each. Missing one raises no error: values simply land in the wrong fields.

Make the layout something a maintainer states once for each kind of device object returned, so that all lookups of that kind agree. Results must stay exactly as they are, including confirm status, which only some lookups fill in.

The table definition fixes an order of twelve columns, from device_sn at index 0 to device_confirm_status at index 11, and the comment above it already calls that order a contract for every reader. The trouble is how many readers hold a private copy of it. Four query loops each create an object and call cursor.getString with literal numbers, so the contract is restated in full four times, a long way from the definition it depends on.

The four copies fall into two pairs. Two loops build a Device and read indexes 0 to 11. Two build a MideaDevice and read 0 to 10, with no confirm status. Within a pair the assignments are the same, in the same order. That makes 46 positional reads in total, of which only 23 say anything distinct; the other half is repetition that has to be kept in step by hand.

What makes this worth fixing is how a slip shows up. Suppose a new text column goes in right after device_name. Everything from device_ssid onward moves up by one, so indexes 3 to 11 need renumbering in each Device loop and 3 to 10 in each MideaDevice loop. That is nine, nine, eight and eight numbers, 34 in all, across four methods. It is easy to finish three of the methods and believe the job is done.

Say the single-device lookup that fills a Device is the one forgotten. Index 3 now yields the new column, so setDeviceSSID receives an unrelated value. Index 7 now holds the protocol version, and Boolean.parseBoolean of something like "1" is false, so a device stored as online on the LAN comes back offline. Index 11 holds the master id, which then ends up as the confirm status. Every index still exists, so nothing throws and the catch block never runs.

The natural cure is to give the step from current row to object one home per returned type. I want a private toDevice that takes the cursor and returns a filled Device, and a private toMideaDevice that does the same for MideaDevice. Each loop then keeps only what is its own: the query it runs, whether it collects rows or returns the first, and its error handling. With that in place, the column insertion above costs 17 renumbered reads in two adjacent methods.

I considered going down to a single mapper for both types, since eleven of the assignments look alike. That would need MideaDevice to be a subtype of Device, or the two to share an interface carrying all those setters, and I would have to check that before leaning on it. Two small methods side by side need no such assumption, and they keep the one real difference, the confirm status, easy to spot when reading them together.

The other candidate is to look columns up by name with getColumnIndexOrThrow, which would drop the dependence on order entirely. It is tempting, but it changes what the readers rely on: the names the cursor reports would start to matter, and a missing column would fail in a different way. Keeping positions means each field is read by the same call with the same number as now, so I can claim identical results from the code alone. Moving to names later would also be simpler once only two methods hold the numbers.

The MideaDevice readers leave confirm status unset today. Filling it in while gathering the code would be an easy mistake, because column 11 is right there in the row. I don't want that: anyone holding a MideaDevice currently sees whatever default that class has for the field, and a sudden real value could steer a decision somewhere else. The new method stops at index 10, and its comment says so, so that the gap reads as deliberate.

For an ordinary row, take device_sn "A1", device_id "77", is_lan_online "true", is_wan_online "false" and device_confirm_status "1". Under the present lines the list of all devices gets a Device with serial A1, id 77, LAN true, WAN false and confirm status "1"; a lookup by device id gives a MideaDevice with the same first four values and no confirm status set. Under the new lines the same indexes go through the same setters, and both results are the same.

Failure behaviour has to survive too. In the collecting loops an object is added only after all its fields are set, so a row that throws halfway is left out while earlier rows are kept. Calling the mapper inside devices.add preserves that, because the argument is evaluated in full before the add happens. In the lookups that return the first row, an exception from the mapper leaves through the same try block, is printed by the same catch, and the cursor is still closed in finally.

Null columns deserve a thought as well. cursor.getString hands back null for a null cell, which the text setters receive as they do now, and Boolean.parseBoolean turns null into false. The existing remark that any text other than "true" becomes false belongs with the parsing, so it moves into the Device mapper. An empty result never reaches a mapper, so the lists stay empty and the single lookups still fall through past their loops.

The comment on the table definition needs to change with the code. It warns that reordering shifts every cursor.getString index, which leaves the next person to hunt for them. After this work it can name the two methods that hold the indexes and say that they are the only places to renumber. That is the practical gain: whoever alters the column list learns, on the spot, exactly where else to go.

The public surface stays put. The query methods keep their names, parameters and return types, and the two new methods are private and static, since they need nothing but the cursor. The device event handling calls both query and queryByDeviceID, and those calls compile and behave as before. I also leave the while loops around the early returns alone; they are slightly odd, but they work and are a separate matter from where the layout lives.

A test should store one device whose twelve values are all different, with LAN and WAN set to opposite states, and read it back through all four lookups. Each field should be compared individually, since distinct values are what expose a swapped index. The MideaDevice results should be checked for a confirm status equal to that of a freshly constructed object, which pins the deliberate omission. Such a test should pass against the present code as well, which makes it a fair guard for work meant to change no result.

@@ -34,10 +34,11 @@
 
     @Override
     protected String getCreateTableSql() {
-        // The column order here is the contract for every reader below: index 0 is device_sn, 1
-        // device_id, and so on up to 11 for device_confirm_status, so inserting or reordering a
-        // column shifts every cursor.getString index. device_sn is the primary key and device_id
-        // is UNIQUE, so neither may repeat across rows.
+        // The column order here is the contract for the two row readers, toDevice and
+        // toMideaDevice: index 0 is device_sn, 1 device_id, and so on up to 11 for
+        // device_confirm_status. Inserting or reordering a column means renumbering the indexes
+        // in those two methods only. device_sn is the primary key and device_id is UNIQUE, so
+        // neither may repeat across rows.
         return String.format("CREATE TABLE '%s'(%s)", getTableName(), "'device_sn' TEXT PRIMARY KEY NOT NULL,"
                 + "'device_id' TEXT NOT NULL UNIQUE,"
                 + "'device_name' TEXT NOT NULL,"
@@ -219,6 +220,48 @@
 
 
     /**
+     * Builds a Device from the cursor's current row, all twelve columns included. The indexes
+     * follow the column order in getCreateTableSql.
+     */
+    private static Device toDevice(Cursor cursor) {
+        Device model = new Device();
+        model.setDeviceSN(cursor.getString(0));
+        model.setDeviceID(cursor.getString(1));
+        model.setDeviceName(cursor.getString(2));
+        model.setDeviceSSID(cursor.getString(3));
+        model.setDeviceType(cursor.getString(4));
+        model.setDeviceSubtype(cursor.getString(5));
+        model.setDeviceProtocolVersion(cursor.getString(6));
+        // Any stored text other than "true" (ignoring case), including null, becomes false.
+        model.setLanOnline(Boolean.parseBoolean(cursor.getString(7)));
+        model.setWanOnline(Boolean.parseBoolean(cursor.getString(8)));
+        model.setDeviceDescription(cursor.getString(9));
+        model.setMasterID(cursor.getString(10));
+        model.setConfirmStatus(cursor.getString(11));
+        return model;
+    }
+
+    /**
+     * Same as toDevice but fills a MideaDevice from columns 0 to 10. The confirm-status column
+     * is deliberately not read into it.
+     */
+    private static MideaDevice toMideaDevice(Cursor cursor) {
+        MideaDevice model = new MideaDevice();
+        model.setDeviceSN(cursor.getString(0));
+        model.setDeviceID(cursor.getString(1));
+        model.setDeviceName(cursor.getString(2));
+        model.setDeviceSSID(cursor.getString(3));
+        model.setDeviceType(cursor.getString(4));
+        model.setDeviceSubtype(cursor.getString(5));
+        model.setDeviceProtocolVersion(cursor.getString(6));
+        model.setLanOnline(Boolean.parseBoolean(cursor.getString(7)));
+        model.setWanOnline(Boolean.parseBoolean(cursor.getString(8)));
+        model.setDeviceDescription(cursor.getString(9));
+        model.setMasterID(cursor.getString(10));
+        return model;
+    }
+
+    /**
      * 查询所有
      */
     @Override
@@ -231,22 +274,7 @@
         try {
             cursor = db.rawQuery(QUERY_ALL_SQL, null);
             while (cursor.moveToNext()) {
-                Device model1 = new Device();
-                model1.setDeviceSN(cursor.getString(0));
-                model1.setDeviceID(cursor.getString(1));
-                model1.setDeviceName(cursor.getString(2));
-                model1.setDeviceSSID(cursor.getString(3));
-                model1.setDeviceType(cursor.getString(4));
-                model1.setDeviceSubtype(cursor.getString(5));
-                model1.setDeviceProtocolVersion(cursor.getString(6));
-                // Any stored text other than "true" (ignoring case), including null, becomes
-                // false.
-                model1.setLanOnline(Boolean.parseBoolean(cursor.getString(7)));
-                model1.setWanOnline(Boolean.parseBoolean(cursor.getString(8)));
-                model1.setDeviceDescription(cursor.getString(9));
-                model1.setMasterID(cursor.getString(10));
-                model1.setConfirmStatus(cursor.getString(11));
-                devices.add(model1);
+                devices.add(toDevice(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,19 +310,7 @@
             // count must equal the list size.
             cursor = db.rawQuery(String.format("SELECT * FROM " + getTableName() + sql ), mdeviceidlist.toArray(new String[mdeviceidlist.size()]));
             while (cursor.moveToNext()) {
-                MideaDevice model1 = new MideaDevice();
-                model1.setDeviceSN(cursor.getString(0));
-                model1.setDeviceID(cursor.getString(1));
-                model1.setDeviceName(cursor.getString(2));
-                model1.setDeviceSSID(cursor.getString(3));
-                model1.setDeviceType(cursor.getString(4));
-                model1.setDeviceSubtype(cursor.getString(5));
-                model1.setDeviceProtocolVersion(cursor.getString(6));
-                model1.setLanOnline(Boolean.parseBoolean(cursor.getString(7)));
-                model1.setWanOnline(Boolean.parseBoolean(cursor.getString(8)));
-                model1.setDeviceDescription(cursor.getString(9));
-                model1.setMasterID(cursor.getString(10));
-                devices.add(model1);
+                devices.add(toMideaDevice(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,20 +336,7 @@
         try {
             cursor = db.rawQuery(QUERY_SQL, new String[]{sn});
             while (cursor.moveToNext()) {
-                Device model1 = new Device();
-                model1.setDeviceSN(cursor.getString(0));
-                model1.setDeviceID(cursor.getString(1));
-                model1.setDeviceName(cursor.getString(2));
-                model1.setDeviceSSID(cursor.getString(3));
-                model1.setDeviceType(cursor.getString(4));
-                model1.setDeviceSubtype(cursor.getString(5));
-                model1.setDeviceProtocolVersion(cursor.getString(6));
-                model1.setLanOnline(Boolean.parseBoolean(cursor.getString(7)));
-                model1.setWanOnline(Boolean.parseBoolean(cursor.getString(8)));
-                model1.setDeviceDescription(cursor.getString(9));
-                model1.setMasterID(cursor.getString(10));
-                model1.setConfirmStatus(cursor.getString(11));
-                return model1;
+                return toDevice(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -357,19 +360,7 @@
         try {
             cursor = db.rawQuery(QUERY_SQL_BY_DEVICE_ID, new String[]{id});
             while (cursor.moveToNext()) {
-                MideaDevice model1 = new MideaDevice();
-                model1.setDeviceSN(cursor.getString(0));
-                model1.setDeviceID(cursor.getString(1));
-                model1.setDeviceName(cursor.getString(2));
-                model1.setDeviceSSID(cursor.getString(3));
-                model1.setDeviceType(cursor.getString(4));
-                model1.setDeviceSubtype(cursor.getString(5));
-                model1.setDeviceProtocolVersion(cursor.getString(6));
-                model1.setLanOnline(Boolean.parseBoolean(cursor.getString(7)));
-                model1.setWanOnline(Boolean.parseBoolean(cursor.getString(8)));
-                model1.setDeviceDescription(cursor.getString(9));
-                model1.setMasterID(cursor.getString(10));
-                return model1;
+                return toMideaDevice(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
